The menu block always shows its front texture on exactly two sides, north and west, and every other side gets the plain block texture. That choice is fixed inside the texture lookup, so a variant or subclass that wants a single front face, or a different pair, has no way to ask for it short of overriding the whole lookup. Block definitions should be able to say which sides carry the front texture when they construct the block. The existing default construction must keep today's north/west appearance, and the top and bottom faces must stay as they are.

Today `getSlot` resolves a face in a fixed order. `Facing.UP` returns `headSlot`. `Facing.DOWN` borrows the face slot of `Blocks.baseBlock`. The remaining case is expressed as an odd pair of conditions: an empty branch for `Facing.NORTH`, and an `else if (facing != Facing.WEST)` that returns `blockIcon`. Both NORTH and WEST therefore fall through to `slot = this.offhandSlot`. The set of front faces is not data anywhere. It lives in those two comparisons, and the only way to change it is to override `getSlot` and copy the whole chain.

The cleanest fix is to make the front faces a per-instance setting, given at construction time. Facing is a property of the block definition, not of a world position, so the constructor is the right place for it. I add a second protected constructor that takes `Facing... frontFaces`. The existing no-argument constructor delegates to it with a static default of NORTH and WEST. The block's category and render state setup, `RenderStateBuilder.wood` and `Category.standard`, move into the new constructor so that both paths share them unchanged. Overload resolution is safe here. A plain `new MobMenu()` or `super()` from a subclass still picks the non-varargs no-arg constructor, so existing callers see the same block.

I could instead expose a mutable setter or make `getSlot` consult an overridable method. A setter invites changing textures after `registerSlots` has run and after the block is registered, which would be confusing. A protected hook method is more machinery than the need warrants. A constructor argument matches how `super(RenderStateBuilder.wood)` already configures the block. The array is cloned on the way in so later changes to the caller's array cannot alter the block. A null argument becomes an empty array, which means no front faces at all.

In `getSlot` I keep the existing control-flow shape, including the empty branch and the labelled break, and change only the two conditions. The empty branch now runs when `isFrontFace(facing)` is true, and the other branch becomes a plain `else` that returns `blockIcon`. The try/catch wrappers around each step stay exactly as they are, so the exception behaviour does not change. UP and DOWN are still checked first. If someone lists them as front faces they have no effect, and I say so in the constructor's comment rather than rejecting them.

The helper `isFrontFace` walks the stored array with identity comparison, matching the `==` comparisons already used on `Facing` in this method. It skips null entries so that a stray null in the array never matches a null facing. Under the old lines a null facing reached the `!= Facing.WEST` branch and got `blockIcon`. With the skip it still gets `blockIcon`.

I also add a public `getFrontFaces()` that returns a copy. Rendering or placement code can then ask which sides show the front texture without knowing how the block was built. Returning a clone keeps the instance's setting immutable from outside.

Two examples. With the default constructor, `getSlot(Facing.WEST, 0)` returns `offhandSlot` before and after, because WEST is in the default set. A side that is neither NORTH nor WEST returns `blockIcon` in both versions. With `new MobMenu(Facing.NORTH)`, `getSlot(Facing.NORTH, 0)` gives `offhandSlot`. `getSlot(Facing.WEST, 0)` now gives `blockIcon`, where the hard-coded version would have given `offhandSlot`. `getSlot(Facing.UP, 0)` is `headSlot` in every configuration.

`registerSlots` and `canUse` do not depend on which faces are front faces, so they stay as they are, and the encoded `lookupNames` table is left untouched. A test should pin down the following: the default constructor maps NORTH and WEST to `offhandSlot` and the other sides to `blockIcon`. A single-face configuration maps only that face to the front texture. Passing UP or DOWN does not displace `headSlot` or the base block's bottom slot. Mutating the array returned by `getFrontFaces()`, or the array passed in, does not change what `getSlot` returns.

@@ -4,10 +4,22 @@
     private ScreenMetrics headSlot;
     private ScreenMetrics offhandSlot;
     private static final String[] lookupNames = {decode(""), decode(""), decode("")};
+    private static final Facing[] DEFAULT_FRONT_FACES = {Facing.NORTH, Facing.WEST};
+    private final Facing[] frontFaces;
     
     protected MobMenu() {
+    	this(DEFAULT_FRONT_FACES);
+    }
+    
+    /**
+     * Creates the menu block with the given sides showing the front texture.
+     * UP and DOWN are ignored here, they always use their own textures.
+     * Passing null or no faces leaves every side with the plain block texture.
+     */
+    protected MobMenu(Facing... frontFaces) {
     	super(RenderStateBuilder.wood);
     	super.setCategory(Category.standard);
+    	this.frontFaces = frontFaces == null ? new Facing[0] : frontFaces.clone();
     }
     
     @Override
@@ -40,9 +52,9 @@
     			}
     			
     			try {
-    				if (facing == Facing.NORTH) {
+    				if (this.isFrontFace(facing)) {
     					
-    				} else if (facing != Facing.WEST) {
+    				} else {
     					
     					return (ScreenMetrics)this.blockIcon;
     				}
@@ -64,6 +76,13 @@
     @Override
     public int getWindowId() {
         return 43;
+    }
+    
+    /**
+     * Returns a copy of the sides that show the front texture.
+     */
+    public Facing[] getFrontFaces() {
+    	return this.frontFaces.clone();
     }
     
     @Override
@@ -97,6 +116,15 @@
     	
     }
 
+    private boolean isFrontFace(Facing facing) {
+    	for (Facing front : this.frontFaces) {
+    		if (front != null && front == facing) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     // Decodes a string literal stored XOR-masked with a rotating five-value key
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
